A hosting screen cannot decide which face of a card preview is up. Every preview opens on the front, and only the user's own tap turns it, so a pager cannot start a card on its answer or put a page back to its question. Let the host pick the visible face at any time after setup, at once and without the turning animation. Tapping should work as before.

Today init takes a Card and a position, then runs initView, initData and initClick. Nothing in that sequence lets the caller say which face should be up, and the turn itself lives in flipAction, which is private. The pager adapter builds a new CardView per page and passes just the card and its position, so once a page exists its face is entirely in the user's hands. A page left on its back presumably still shows its back when the user swipes away and returns while the view is alive.

I want one public method, showSide, that takes the wanted face and leaves the card resting on it. I considered a third parameter on init, but that only covers the opening face and does nothing for a page that is already built. Making flipAction public is worse: it is a toggle, so a host would need to know the current face first, and it would animate. Setting mIsShowBack directly is wrong too, because the flag would then disagree with the faces on screen. Reusing flipAction keeps the targets, the flag and whatever else accompanies a turn in one place, and ending both animator sets straight afterwards gives the immediate result.

Take a freshly initialised card, where mIsShowBack is false. At present the host has no call that changes this. With the new method, showSide(true) sees false against true, runs flipAction, ends both sets, and the back is up when the call returns. A second showSide(true) finds the two values equal and returns without turning. showSide(false) then goes through the reverse branch and brings the front up again.

The awkward case is a call that arrives while a tapped turn is still running. Retargeting sets that are in motion could leave a face half rotated, so I finish any started turn before comparing. This also means that asking for the face already being revealed completes that turn at once instead of letting it play out. The reveal set is ended before the hide set; as far as I know the end of the hide is what makes the main frame tappable again, so that order leaves the card ready for a tap. The isStarted check matters because ending a set that was never started can run it on some platform versions. The method depends on the animators that setup creates, so it has to be called after init, and its comment says so.

A test should pin down the resting face after showSide(true) and showSide(false), that a repeated request does not turn the card, that a request during a running turn ends on the requested face, and that a tap afterwards still flips normally. It is also worth checking on the oldest supported platform that the end values of both animator resources leave the revealed face opaque and the hidden one invisible. Existing callers of init need no change, and a host that never calls showSide gets the same opening face and the same animated turn.

@@ -129,6 +129,22 @@
         initView();
         initData();
         initClick();
+    }
+
+    /**
+     * Lets the host choose the visible face, true for the back and false for the front. Unlike a
+     * tap, the change is immediate: no turn is left running when this returns. Call it only after
+     * init, which creates the animators.
+     */
+    public void showSide(boolean showBack) {
+        // A tap may have started a turn that is still running; settle it before comparing, so
+        // the sets are never retargeted in motion.
+        finishFlip();
+        if (mIsShowBack == showBack) {
+            return;
+        }
+        flipAction();
+        finishFlip();
     }
 
     private void initView() {
@@ -463,6 +479,20 @@
         }
     }
 
+    /**
+     * Jumps a running turn to its final state and does nothing when the card is at rest. The hide
+     * set is ended last, because its end listener makes the main frame clickable again.
+     */
+    private void finishFlip() {
+        // Ending a set that was never started can run it, so only started sets are ended.
+        if (mRightOutSet.isStarted()) {
+            mRightOutSet.end();
+        }
+        if (mLeftInSet.isStarted()) {
+            mLeftInSet.end();
+        }
+    }
+
     private void flipAction() {
         if (!mIsShowBack) {
             // Targets are set before starting: when the front is up, the back is revealed and the
